The profile can only map an angle index to an angle. Nothing goes the other way, and a caller cannot find out how many angles exist. A caller also cannot tell an invalid index from index 0, because both return 0. Callers that hold a measured or requested angle have to copy the eight-entry table to find which index to use, and those copies can drift from the profile.

The profile should report how many angles it has and whether an index is valid. It should also give the index that matches an angle exactly, or the nearest index. All of this should come from the one table the profile already uses.

Today `getAngleForIndex` builds a local `float[] angles` of eight values on every call: 0, 8, 16, 20, 24, 28, 32 and 36. It returns `angles[index]` when `index >= 0 && index < angles.length`, and 0.0f otherwise. The comment above that check already names the weakness. Index 3 returns 20, while -1 or 8 returns 0, the same as index 0. A return of 0 therefore says nothing about whether the index was valid.

The lookup only goes from index to angle. A caller that has an angle, say 18 degrees from a request or 24 from a stored setting, has no way to ask the profile which index that is. Because the table is local to the method, it cannot even read the length or the values. Any inverse lookup has to live outside the profile with its own copy of the eight numbers, and that copy goes wrong as soon as this table changes.

First I move the table out of the method into one private static final array on the class, `ANGLES`, with a comment that the values are in ascending order. Everything else reads from that single array. Moving it also stops a new array being built on every call to `getAngleForIndex`. That is not the goal, but it comes for free. The values and their order stay exactly as they are.

Next I add `hasAngleIndex(int)`. It holds the same range check `getAngleForIndex` uses today, and `getAngleForIndex` now calls it, so the two cannot disagree. Beside it goes `getAngleCount()`, which returns the table length, 8. With these two a caller can loop over the angles or check an index before asking for it, and the 0.0f fallback stays as it is. I rewrite the existing comment so it still states the ambiguity and then points to `hasAngleIndex` as the way around it. Left as it is, it would read as if there were no remedy.

I keep the fallback behaviour of `getAngleForIndex` unchanged. Throwing on an out-of-range index would break any caller that relies on getting 0 today, and the method is an override whose contract probably lives in `ChannelBase`. That contract needs checking before anyone changes it. The new methods are additions on this class only and are not declared in the base, so no sibling profile has to change.

For the inverse direction I add two methods. `indexOfAngle(float)` returns the index whose table entry equals the argument exactly, or -1 if there is none. That suits a value that came from `getAngleForIndex` itself and should round-trip. `getIndexForAngle(float)` returns the nearest index, for angles that come from outside and do not sit on a table entry.

Both lookups return -1 for a miss rather than 0, which avoids repeating the ambiguity. This is the point where a sentinel is worth having, because -1 can never be a valid index.

The nearest lookup needs clear edge rules. An angle at or below the first entry gives index 0, and one at or above the last gives index 7. That clamp also covers both infinities. Without it, a distance search would treat every entry as infinitely far away, and +Infinity would fall back to index 0. NaN fails every comparison, so I check it first and return -1; there is no honest nearest index for it. Between entries I keep the first index with the smallest distance, using strict less-than. A tie therefore goes to the lower index, and I say so in the comment.

Some examples. `getAngleForIndex(3)` gives 20 today and after the change. `getAngleForIndex(8)` gives 0 in both cases, and `hasAngleIndex(8)` now gives false while `hasAngleIndex(0)` gives true. `indexOfAngle(24.0f)` gives 4 and `indexOfAngle(18.0f)` gives -1. `getIndexForAngle(18.0f)` finds a distance of 2 to 16 (index 2) and 2 to 20 (index 3), and the tie gives 2. `getIndexForAngle(21.0f)` gives 3. `getIndexForAngle(-5.0f)` gives 0 and `getIndexForAngle(100.0f)` gives 7 through the clamp. `getIndexForAngle(Float.NaN)` gives -1.

One oddity I leave alone. `getMaxAngle` returns 0.122173056f, which is about 7 degrees expressed in radians, while the table holds whole-degree values up to 36. The new lookups work purely in the table's own unit and do not touch `getMaxAngle`. Reconciling the two units is a separate question that depends on how callers use each value.

The exact lookup compares with `==`. That means -0.0f matches index 0, which I think is right, and NaN never matches, so it gives -1 without a special case. Floating-point tolerance is exactly what the nearest lookup is for, so I do not add an epsilon to the exact one.

The class header comment says the angles come from a fixed table of eight entries. I extend it to mention that the table can also be searched for an index, so the summary still describes the class. Nothing in the constructor, `createSession` or the other overrides changes.

A test should pin down the following. The count is 8. `hasAngleIndex` is true exactly for 0 through 7. `getAngleForIndex` and `indexOfAngle` round-trip for every valid index. The tie at 18 resolves to the lower index. Values below, above and at the infinities clamp to the ends. NaN gives -1 from both lookups.

@@ -3,11 +3,15 @@
  * of Tables.curves than the other profiles. The constructor writes only settings and gains, not
  * ranges, and does not call applyDefaults. createSession takes the base session as a BaseDevice
  * and gives it a Coordinates attached to this profile and a new ScanBuffer. Angles come from a
- * fixed table of eight entries.
+ * fixed table of eight entries, which can also be searched for the index matching or nearest a
+ * given angle.
  */
 package app.device.profiles;
 
 public class WhpProfile4 extends ChannelBase {
+    // Angles by index, in ascending order; getAngleForIndex and the lookups below all read this.
+    private static final float[] ANGLES = {0.0f, 8.0f, 16.0f, 20.0f, 24.0f, 28.0f, 32.0f, 36.0f};
+
     public WhpProfile4(String name) {
         super(name);
         setPrefix("WHP");
@@ -91,13 +95,21 @@
 
     @Override
     public float getAngleForIndex(int index) {
-        float[] angles = {0.0f, 8.0f, 16.0f, 20.0f, 24.0f, 28.0f, 32.0f, 36.0f};
         // Index 3 returns 20, while -1 or 8 falls through to 0, the same value index 0 returns, so
-        // a return of 0 does not tell an out-of-range index from the first entry.
-        if (index >= 0 && index < angles.length) {
-            return angles[index];
+        // a return of 0 does not tell an out-of-range index from the first entry; hasAngleIndex
+        // tells them apart.
+        if (hasAngleIndex(index)) {
+            return ANGLES[index];
         }
         return 0.0f;
+    }
+
+    public int getAngleCount() {
+        return ANGLES.length;
+    }
+
+    public boolean hasAngleIndex(int index) {
+        return index >= 0 && index < ANGLES.length;
     }
 
     @Override
@@ -105,4 +117,40 @@
         // This equals, to float precision, the 0.12217305f that St1cProfile passes to configure.
         return 0.122173056f;
     }
+
+    // Returns the index whose angle equals the given angle exactly, or -1 if no entry does.
+    public int indexOfAngle(float angle) {
+        for (int i = 0; i < ANGLES.length; i++) {
+            if (ANGLES[i] == angle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index whose angle is nearest the given angle. Angles at or below the first entry
+    // give 0 and at or above the last give the last index; a tie goes to the lower index. NaN
+    // gives -1.
+    public int getIndexForAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return -1;
+        }
+        if (angle <= ANGLES[0]) {
+            return 0;
+        }
+        int last = ANGLES.length - 1;
+        if (angle >= ANGLES[last]) {
+            return last;
+        }
+        int best = 0;
+        float bestDistance = Math.abs(ANGLES[0] - angle);
+        for (int i = 1; i < ANGLES.length; i++) {
+            float distance = Math.abs(ANGLES[i] - angle);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
